The pull-to-refresh header and the load-more footer close on a fixed 1.3-second timer instead of when the request actually finishes. A slow response therefore lands after the spinner is already gone, and a hanging one looks like it succeeded.

Worse, when a refresh, load-more or delete fails after rows are already on screen, the whole list is swapped for the no-network page, and the user has to reload everything. Loading feedback should follow the real request, and a failed follow-up request should leave the loaded rows visible and report the failure with a short message.

Today the refresh and load-more listeners both call requestList and then post a Runnable on energyListView that calls finishRefresh or finishLoadmore after 1300 ms. That delay has nothing to do with the request. If the server answers in 300 ms, the header hangs around for a second with nothing left to do. If it answers in three seconds, the header closes at 1.3 s and the rows change well after the user has stopped watching. If the request fails after 1.3 s, the user briefly sees the pull succeed before the page changes.

The second problem is in the error callback of requestList. After stepping currentPage back for a failed load-more, it always hides energyListView and shows noNetLayout. That makes sense for a cold load, where there is nothing to show. It is wrong for a load-more on page 3 or a pull-to-refresh, because twenty perfectly good rows disappear behind a full-screen retry page. The retry button then reruns the whole first-page load, so the user even loses their scroll position. deleteItem's error callback behaves the same way when the exception code is 0, throwing away the whole list because a single delete could not reach the server.

I want the indicators to close from the callbacks themselves. So I drop both postDelayed blocks and add a small private method that closes whichever indicator the current request opened. It checks isRefreshing and calls finishRefresh, and it checks isLoadingMore and calls finishLoadmore. The success callback calls it after handleListResponse has finished with the response, and the error callback calls it after the page rollback and the view changes. I considered keeping the timer and adding the callback calls on top, but then the early close would still happen on slow responses, which is the very thing I am fixing. I also considered passing a success flag to the finish calls. I stay with the no-argument forms this class already uses, so I rely on nothing new from the refresh library.

The flags are not reset after a request, and I leave them alone. The rollback in the error callback reads isLoadingMore, and so does the empty-page branch of handleListResponse. Clearing the flags in the new method would only be safe if the ordering stayed exactly right, and it changes nothing visible. The listeners never leave both flags true together: onRefresh clears isLoadingMore and onLoadmore clears isRefreshing. reload sets isRefreshing without opening a header, so the finish call then hits an idle header, which the library probably treats as a no-op. The same goes for a retry after an earlier load-more, where isLoadingMore is still true.

For the error path, the question is when the loaded rows deserve to stay. I keep them when dataList is not empty and energyListView is currently visible. Otherwise I fall back to the no-network view exactly as today. The visibility check matters. A code-10 response hides the list and shows the empty view without clearing dataList. If the user then pulls, the pull listener hides the empty view, and if that refresh fails, checking dataList alone would leave a blank screen. With both conditions, that case still ends on the no-network page. The cold path probably clears dataList before it requests, so a failed first load also still lands on the no-network page, with the loading overlay hidden as before.

When the rows stay, the user still needs to know something went wrong, so the error path shows a net_wrong toast. I use the same string deleteItem already uses for a non-zero exception code, which keeps the wording consistent across the screen. The currentPage rollback is untouched, so the next load-more asks for the same page again.

For the delete failure with exception code 0, I replace the switch to the no-network view with a net_unconnect toast, the string the screen already uses for a missing connection. The list stays where it is. Non-zero codes keep their net_wrong toast. I update the comment above that branch so it describes the new behaviour.

Take a user with 20 rows loaded who triggers load-more, so currentPage becomes 3, and the request fails. Today currentPage goes back to 2, energyListView goes GONE, noNetLayout appears, and the footer is closed by the timer. With the new lines, currentPage still goes back to 2, the 20 rows stay visible, a net_wrong toast appears, and finishLoadmore runs from the error callback at the moment of failure. Now take a pull-to-refresh whose response takes three seconds. Today the header closes at 1300 ms and the list changes at three seconds. After the change, the header stays open until handleListResponse has replaced the rows, and then it closes.

One detail in handleListResponse stays as it is. The empty-page load-more branch already calls finishLoadmore and then disables load-more, and the new method will call finishLoadmore once more afterwards. I keep the existing call so the order of finishing and disabling there is unchanged, and a second finish on an already finished footer is probably harmless. A 404 response starts the login screen and finishes the activity before the indicators are closed, which is fine because the fragment is going away.

The comment in the load-more listener about advancing the page before the request and rolling it back on failure is still true. I replace the comment about the fixed 1300 ms with one saying the indicator stays open until a callback closes it. I document the new method and state in the error callback why loaded rows are kept.

A test should cover five cases. A failed load-more with rows on screen keeps the list visible, keeps noNetLayout hidden, and rolls currentPage back by one. A failed cold load still shows noNetLayout. A failed refresh after a code-10 response, where the list is hidden, shows noNetLayout rather than a blank screen. The refresh header closes only after the success or error callback has run. A delete failing with exception code 0 leaves energyListView visible and shows the connection toast.

@@ -213,15 +213,8 @@
                 if (noNetLayout.getVisibility() == View.VISIBLE) {
                     noNetLayout.setVisibility(View.GONE);
                 }
+                // The header stays open until the request's success or error callback closes it.
                 requestList();
-                // The spinner is closed after a fixed 1300 ms whether or not the request has
-                // returned.
-                energyListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1300);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {  // 加载更多回调
@@ -233,13 +226,8 @@
                 // it back so the next load-more asks for the same page.
                 isLoadingMore = true;
                 currentPage++;
+                // The footer stays open until the request's success or error callback closes it.
                 requestList();
-                energyListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
 
@@ -291,6 +279,7 @@
                         }
 
                         handleListResponse(response);
+                        finishPullIndicators();
                     }
 
                     @Override
@@ -301,8 +290,15 @@
                             currentPage--;
                         }
                         loadingLayout.setVisibility(View.GONE);
-                        energyListView.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.VISIBLE);
+                        if (!dataList.isEmpty() && energyListView.getVisibility() == View.VISIBLE) {
+                            // Rows already on screen stay; a failed refresh or load-more only
+                            // shows a toast, so the user can pull again to retry.
+                            Toast.makeText(getContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                        } else {
+                            energyListView.setVisibility(View.GONE);
+                            noNetLayout.setVisibility(View.VISIBLE);
+                        }
+                        finishPullIndicators();
                     }
                 }
         );
@@ -501,16 +497,28 @@
 
                     @Override
                     public void error(HttpException e) {
-                        // An exception code of 0 switches to the no-network view; any other code
-                        // only shows a network-error toast.
+                        // The loaded rows stay on screen either way; an exception code of 0 is
+                        // reported as a lost connection, any other code as a network error.
                         if(e.getExceptionCode() == 0){
-                            energyListView.setVisibility(View.GONE);
-                            noNetLayout.setVisibility(View.VISIBLE);
+                            Toast.makeText(getContext(), R.string.net_unconnect, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header or the load-more footer opened for the current request,
+     * once its response or error has arrived.
+     */
+    private void finishPullIndicators() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
